The native ad test checks where an ad is laid over the game only for the first app-install ad. The content ad is shown with exactly the same fractions, and its placement is never looked at. The app-install ad shown again after it is not checked either. A content ad that kept the previous ad's layout would pass, and so would one placed with the install ad's logic only. So would an ad that ignored the fractions of a later call.

Every native ad shown in the test should be checked against the place it was asked for. The content ad should be asked for a different place, so that a stale position cannot go unnoticed.

Today the native ads test calls DisplayAd for ad 1 with x 0.1, y 0.2, width 0.5 and height 0.3. It then reads the screen size into a Point, casts the install view's layout params to RelativeLayout.LayoutParams, and compares leftMargin, topMargin and height with the truncated products. That check is written inline once. The content ad is then displayed with the same four fractions, and only its image drawable and logo visibility are asserted. Ad 1 is shown a second time, with a null icon, and only the empty icon view is asserted.

So the placement contract is covered for one view and one set of numbers. Since ad 2 uses the very same fractions as ad 1, a content view that kept ad 1's margins would look correct even if its placement were checked. Ignoring the new fractions, or never applying them to content views, would slip through too. Nothing pins the position of ad 1 after ad 2 has been displayed elsewhere.

I want a small helper that takes a view and the x, y and height fractions. It reads the screen size and asserts the three layout values the way the inline code does now. It sits next to AdLayout, which is already the test's helper for reaching the overlay. The inline block for the install ad collapses into one call to it, so the expectation is written once and cannot drift between the three displays. It keeps the same truncation, an int cast of screen size times the float fraction, so the first check means exactly what it meant before. Width stays unchecked, as the existing comment says, because that comment gives expected values only for margins and height.

I could instead copy the six inline lines twice more, but three near-identical blocks that differ only in literals invite a typo in one of them. I could also loop over a table of displays, but the three displays each carry their own view-specific asserts. A helper called at each point keeps the test readable in the order things happen.

For ad 2 I pick fractions that differ from ad 1's in all three checked values: x 0.25, y 0.5 and height 0.375, with width 0.5. These are exact in binary floating point. They therefore give the same integers whether the manager multiplies in float or in double, and the test cannot fail on rounding alone. On the 1000 by 2000 screen the comment describes, ad 1 expects margins 100 and 400 and height 600. Ad 2 now expects left 250, top 1000 and height 750. Under the present lines ad 2 would have been laid out at 100, 400 and 600 and nothing would have been asserted. Under the new lines a content view stuck at 100, 400 and 600 fails on the left margin.

The third display puts ad 1 back at 0.1, 0.2 and 0.3 after ad 2 sat at 0.25, 0.5 and 0.375. Asserting placement there shows that redisplaying an ad takes the fractions of the current call and not the last ones used. To do that cleanly I hold the redisplayed install view in a local, so the null-icon assertion and the placement assertion read the same view. The null-icon check itself stays exactly as strict as before.

Edge cases are few. The helper casts to RelativeLayout.LayoutParams, as the existing code already does for the install view. The content view probably sits in the same layout, since both are children of AdLayout, but that still has to be checked when the test runs. If the content view used other params, the cast would fail loudly rather than pass silently. The comment about ad 2 replacing ad 1 still holds: the single-child assertion is kept and only gains the note that ad 2 is shown somewhere else.

No import changes are needed, because Point, View and RelativeLayout are already imported. The removed locals cScreen and cParams were used only in that first block. The other tests and the Heard helper are untouched, and every existing assertion remains, now with more places checked.

@@ -78,6 +78,20 @@
         return (ViewGroup) Content().getChildAt(Content().getChildCount() - 1);
     }
 
+    /**
+     * Checks that a native ad view sits at the given fractions of the screen. The left margin,
+     * top margin and height are each the screen size times the fraction, truncated to int. Width
+     * is not checked.
+     */
+    private void AssertPlaced(View cView, float fX, float fY, float fHeight) {
+        Point cScreen = new Point();
+        m_cActivity.getWindowManager().getDefaultDisplay().getSize(cScreen);
+        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) cView.getLayoutParams();
+        assertEquals((int) (cScreen.x * fX), cParams.leftMargin);
+        assertEquals((int) (cScreen.y * fY), cParams.topMargin);
+        assertEquals((int) (cScreen.y * fHeight), cParams.height);
+    }
+
     @Test
     public void nativeAdsReachTheEngineAndAreLaidOverTheGame() throws Exception {
         NativeAdsMgr.LoadAds("unit");
@@ -96,23 +110,21 @@
         NativeAdsMgr.DisplayAd(1, 0.1f, 0.2f, 0.5f, 0.3f);
         shadowOf(getMainLooper()).idle();
         NativeAppInstallAdView cInstall = (NativeAppInstallAdView) AdLayout().getChildAt(0);
-        Point cScreen = new Point();
-        m_cActivity.getWindowManager().getDefaultDisplay().getSize(cScreen);
-        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) cInstall.getLayoutParams();
-        assertEquals((int) (cScreen.x * 0.1f), cParams.leftMargin);
-        assertEquals((int) (cScreen.y * 0.2f), cParams.topMargin);
-        assertEquals((int) (cScreen.y * 0.3f), cParams.height);
+        AssertPlaced(cInstall, 0.1f, 0.2f, 0.3f);
         assertNotNull(((ImageView) cInstall.getIconView()).getDrawable());
         // The price, store and rating fields are hidden, not removed.
         assertEquals(View.INVISIBLE, cInstall.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, cInstall.getStoreView().getVisibility());
         assertEquals(View.INVISIBLE, cInstall.getStarRatingView().getVisibility());
 
-        NativeAdsMgr.DisplayAd(2, 0.1f, 0.2f, 0.5f, 0.3f);
+        // Ad 2 is asked for a different place, with fractions that are exact in binary, so a view
+        // left where ad 1 was cannot pass. On a 1000 by 2000 screen this is 250, 1000 and 750.
+        NativeAdsMgr.DisplayAd(2, 0.25f, 0.5f, 0.5f, 0.375f);
         shadowOf(getMainLooper()).idle();
-        // Showing ad 2 replaces ad 1, leaving a single view in the layout.
+        // Showing ad 2 replaces ad 1, leaving a single view in the layout, at ad 2's own place.
         assertEquals(1, AdLayout().getChildCount());
         NativeContentAdView cContent = (NativeContentAdView) AdLayout().getChildAt(0);
+        AssertPlaced(cContent, 0.25f, 0.5f, 0.375f);
         assertNotNull(((ImageView) cContent.getImageView()).getDrawable());
         assertEquals(View.INVISIBLE, cContent.getLogoView().getVisibility());
 
@@ -130,7 +142,10 @@
         });
         NativeAdsMgr.DisplayAd(1, 0.1f, 0.2f, 0.5f, 0.3f);
         shadowOf(getMainLooper()).idle();
-        assertNull(((ImageView) ((NativeAppInstallAdView) AdLayout().getChildAt(0)).getIconView()).getDrawable());
+        NativeAppInstallAdView cNoIcon = (NativeAppInstallAdView) AdLayout().getChildAt(0);
+        assertNull(((ImageView) cNoIcon.getIconView()).getDrawable());
+        // Ad 1 returns to the place asked for now rather than keeping the one ad 2 was given.
+        AssertPlaced(cNoIcon, 0.1f, 0.2f, 0.3f);
 
         // Closing empties the layout but keeps it in place; OnDestroy then releases the manager.
         NativeAdsMgr.CloseAd();
